When Android destroys and recreates the restaurant recommendation screen, for example on rotation or after reclaiming it in the background, the carousel starts again with a freshly fetched set and everything the user has liked is lost. The cards already loaded, with their likes, should come back as they were, without a new first load. An unusually long list may still start fresh.

At the end of onCreate the screen calls initView and then loadData(true), whatever the reason for the creation. That is right for a first visit, but a recreated screen takes the same path: the new instance starts with an empty mList and asks the server for recommendations again. Likes exist only on the beans in the old list, so they go with the old instance. On a screen whose whole purpose is collecting likes, that throws away the user's work.

The simplest remedy is to put the list into the instance state and read it back in onCreate. Gson with a TypeToken already decodes the cuisine list a few lines earlier, so the same technique fits a list of SuggestedResBean and needs no new dependency. Saving only the likes and matching them against a new fetch would be smaller, but nothing guarantees that the server returns the same restaurants. Keeping the whole list avoids that question. Restored beans have to be added to the existing mList, not assigned over it, and before initView runs, because the adapter works on that same object.

The first load then becomes conditional on mList being empty. Take twenty cards with five liked. At present, recreation calls loadData(true) and the user faces a new batch with no likes. With the change, the saved string decodes to those twenty beans, initView shows them and loadData(true) is not called. If the screen is destroyed before any card has arrived, nothing is saved, the list is empty and the first load runs as it does now.

The saved size needs a bound. Instance state passes through a binder transaction with a buffer of about one megabyte, and a user who keeps scrolling can gather many batches. A string takes roughly two bytes per character there, so I cap the JSON at 100 * 1024 characters, or about 200 KB. A list of 102400 characters is kept; one of 102401 is not, and that screen starts fresh, which is today's behaviour. Losing the cards in that rare case is better than risking a TransactionTooLargeException when the app goes into the background. Trimming the list to fit would silently drop some likes, so I prefer all or nothing.

A test should recreate the activity with a few beans in the list, some liked, and check that the count, order and liked values match and that no first request goes out. A second should cover recreation with an empty list, where the request must still be made, and a third a list over the cap. The liked value probably survives the Gson round trip as an ordinary field, but that has to be confirmed on SuggestedResBean. I leave the scroll position alone: which card is centred after recreation probably depends on CardScaleHelper and is a separate matter.

@@ -45,6 +45,14 @@
 import org.json.JSONObject;
 
 public class AccountCaixiRecommendActivity extends PublicActivity implements View.OnClickListener {
+
+    /** Instance state key for the loaded cards, stored as a JSON array of SuggestedResBean. */
+    private static final String STATE_CARDS = "recommendcards";
+    /**
+     * Longest JSON, in characters, that is put into the instance state. A character takes about
+     * two bytes there, which keeps the cards well below the binder transaction limit.
+     */
+    private static final int STATE_CARDS_MAX_LENGTH = 100 * 1024;
 
     private RecyclerView mRecyclerView;
     private CardScaleHelper mCardScaleHelper;
@@ -74,9 +82,32 @@
             mCaixiList = GsonUtil.getGson().fromJson(choosedCaixi, new TypeToken<List<CaixiBean>>() {
             }.getType());
         }
+        // Cards kept from a destroyed instance go into the existing list before the adapter is
+        // created, so the likes the user has given come back with them.
+        String savedCards = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CARDS);
+        if (!StringUtil.isEmpty(savedCards)) {
+            List<SuggestedResBean> savedList = GsonUtil.getGson().fromJson(savedCards, new TypeToken<List<SuggestedResBean>>() {
+            }.getType());
+            mList.addAll(savedList);
+        }
         initView();
         // 取推荐列表
-        loadData(true);
+        if (mList.isEmpty()) {
+            loadData(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mList.isEmpty()) {
+            return;
+        }
+        // A list too long for the instance state is left out; the next instance then loads afresh.
+        String cards = GsonUtil.getGson().toJson(mList);
+        if (cards.length() <= STATE_CARDS_MAX_LENGTH) {
+            outState.putString(STATE_CARDS, cards);
+        }
     }
 
     private void initView() {
